The away dialog always opens on the meal option with nothing carried over, even when the user is already away and only wants to adjust what they said. Someone who entered a message under "other" has to pick that option and type it again.

Let the host hand back the reason and message strings its listener received earlier, before the dialog is shown or while it is open, and have the dialog present them. A missing or unrecognised reason should mean meal with an empty message. The confirm button should always match the selected option, even if the hidden text changes. Hosts that supply nothing should see today's opening state.

The opening state of this dialog is fixed. onCreate ends by assigning R.id.Xa to selectedId and calling updateSelection, so every new dialog starts on meal whatever the user chose before. That is fine the first time somebody goes away, but poor when they come back to correct a message. They have to find the other option again and retype text the app has already been given.

The host has the right data to hand back. The confirm handler turns selectedId into the string of a G.AWAY value, and the header comment says that string goes out with the typed text. So the natural input for reopening is the same pair: a reason string and a message string. Accepting view ids instead would push layout details such as R.id.db onto the host, which has no reason to know them.

I considered letting hosts assign selectedId directly, since the field is public. It cannot work before the dialog is created, because onCreate overwrites it with R.id.Xa. Nor would it carry a message, and assigning it on an open dialog would not redraw anything. A method that takes both strings and deals with the timing is the honest version of that idea.

A second constructor is the other obvious route. It would cover only the first showing, though. A host that keeps one dialog object and shows it again gets onCreate only once, so constructor arguments would go stale after the first use. I therefore prefer a presetChoice method that can be called at any time, leaving the existing constructor exactly as it is for current callers.

Timing is the main thing that method has to handle. Before onCreate there are no views, so the strings must be stored and used later. After onCreate the views exist and the new choice should show at once. reasonInput being null or not is a sufficient test for which situation applies, because onCreate binds the views before anything else needs them. In the first case presetChoice only stores; in the second it applies the strings and redraws.

The mapping between options and reasons exists in one direction only, as an if chain inside the confirm handler. Opening on an earlier choice needs the reverse. Writing the reverse somewhere far from the forward chain would invite the two to drift, so I want both as small neighbouring helpers: reasonForOption, which keeps the present results including null for an unknown id, and optionForReason, which answers View.NO_ID when nothing matches. The confirm handler then just asks the first one.

Matching is done by calling equals on the enum-side string with the supplied reason as argument, so a null reason simply matches nothing. An unrecognised reason falls back to meal, which is where the dialog opens today. I also drop the message in that case. Keeping it would leave text in a hidden field, and the comment in the confirm handler says the text is read whatever option is chosen, so a message the user never saw would travel out with meal.

For a recognised meal or break reason I keep the message, even though the field is hidden. The same comment explains that text typed under other is still sent after switching to meal or break, so the host may well have received such a pair. Handing it back and confirming without touching anything should produce the same pair again, and switching to other should reveal the text. Clearing it would make the round trip lossy for no clear gain.

There is a trap in the text watcher. Its afterTextChanged looks only at whether the text is empty and sets confirmButton accordingly, without asking which option is selected. Until now text mostly changes because the user types with other selected, so this rarely matters. Once code sets the text, an empty message under break would switch confirm off, although updateSelection says meal and break always allow it.

Calling updateSelection after setting the text would hide that, but then correctness depends on call order. I would rather have one rule in one place: refreshConfirm enables the button when the option is not other, or when the field has text. The watcher and updateSelection both call it. For typing under other the answer is the same as before, including the untrimmed check that lets a space-only entry enable confirm. The one difference is that emptying the field while meal or break is selected no longer disables the button.

Two concrete cases show the effect. Take a host whose listener earlier got G.AWAY.OTHER.toString() and "dentist". Under the present lines a new dialog sets selectedId to R.id.Xa, reasonInput is GONE and confirm is enabled for meal; the word is nowhere. Under the new lines optionForReason returns R.id.db, the field receives "dentist" with the caret after the last letter, updateSelection makes it VISIBLE, and refreshConfirm leaves confirm enabled because the text is not empty.

Now take G.AWAY.BREAK.toString() with a null message. The message becomes an empty string and selectedId becomes R.id.Fa before the text is set. With the present watcher, setting that empty text would call setEnabled(false) until updateSelection repaired it. With the shared rule, the first half of the condition is already true, so confirm is enabled throughout. A preset of other with a null message, by contrast, opens with the field visible and confirm disabled, which is what choosing other with an empty field gives today.

A host that never calls the new method should notice nothing on opening. onCreate still assigns R.id.Xa first, and only goes to the preset when a reason has been stored, so the field is not even touched in the ordinary case. On an open dialog, a new preset replaces whatever has been typed; that is what the host asks for, but it deserves a sentence in the method's comment. For the caret I use the length of the text actually in the field, not of the supplied message, because the layout may limit the input length and a caret past the end would throw.

Tests should pin down the round trip for each of the three reasons, with the message coming back unchanged. They should also cover null and an unknown reason giving meal with an empty field, other without a message giving a disabled confirm, and a preset made on an already created dialog being shown at once. A last check should empty the field while break is selected and find confirm still enabled. The class comment and the comment on selectedId both need to mention the preset, since the latter now says onCreate always selects meal.

@@ -3,7 +3,8 @@
  * only for other, and hands the choice to an AwayReasonListener. The option layouts' own view ids
  * serve as the selection key: a tap stores the id in selectedId and updateSelection redraws the
  * highlight, input visibility and confirm state. Confirm maps that id to a G.AWAY value's string
- * and passes it with the typed text, then dismisses.
+ * and passes it with the typed text, then dismisses. A host can hand the same two strings back
+ * through presetChoice to open the dialog on an earlier choice.
  */
 package app.ui.dialog;
 
@@ -38,14 +39,51 @@
     public AwayReasonListener listener;
 
     /**
-     * Holds the view id of the chosen option; -1 until onCreate selects the meal option.
+     * Holds the view id of the chosen option; -1 until onCreate selects the preset option, or the
+     * meal option when there is no usable preset.
      */
     public int selectedId = -1;
+
+    // The choice handed in through presetChoice; both stay null when the host supplies none.
+    private String presetReason;
+    private String presetMessage;
 
     public AwayReasonDialog(Context context, AwayReasonListener listener) {
         super(context);
         this.listener = listener;
         this.hostContext = context;
+    }
+
+    /**
+     * Presents an earlier choice, given as the strings AwayReasonListener received. May be called
+     * before the dialog is shown or while it is open, where it replaces what the user has entered.
+     * A null or unrecognised reason selects the meal option with an empty message.
+     */
+    public void presetChoice(String reason, String message) {
+        presetReason = reason;
+        presetMessage = message;
+
+        // Before onCreate there are no views yet; onCreate applies the stored choice then.
+        if (reasonInput != null) {
+            applyPreset();
+            updateSelection();
+        }
+    }
+
+    private void applyPreset() {
+        int optionId = optionForReason(presetReason);
+        String message = presetMessage;
+
+        // The message is dropped with an unknown reason, as it would otherwise be sent unseen
+        // along with the meal option.
+        if (optionId == View.NO_ID) {
+            optionId = R.id.Xa;
+            message = null;
+        }
+
+        selectedId = optionId;
+        reasonInput.setText(message != null ? message : "");
+        reasonInput.setSelection(reasonInput.getText().length());
     }
 
     @Override
@@ -76,17 +114,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks the untrimmed text, so a space-only entry enables confirm while
-                // onConfirmClick still rejects it with a toast.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                refreshConfirm();
             }
         });
 
         selectedId = R.id.Xa;
+        if (presetReason != null) {
+            applyPreset();
+        }
 
         updateSelection();
     }
@@ -103,6 +138,30 @@
         confirmButton = findViewById(R.id.I1);
     }
 
+    // Returns the G.AWAY string for an option's view id, or null for any other id.
+    private String reasonForOption(int optionId) {
+        if (optionId == R.id.Xa) {
+            return G.AWAY.MEAL.toString();
+        } else if (optionId == R.id.Fa) {
+            return G.AWAY.BREAK.toString();
+        } else if (optionId == R.id.db) {
+            return G.AWAY.OTHER.toString();
+        }
+        return null;
+    }
+
+    // The reverse of reasonForOption; View.NO_ID when the reason is null or matches no option.
+    private int optionForReason(String reason) {
+        if (G.AWAY.MEAL.toString().equals(reason)) {
+            return R.id.Xa;
+        } else if (G.AWAY.BREAK.toString().equals(reason)) {
+            return R.id.Fa;
+        } else if (G.AWAY.OTHER.toString().equals(reason)) {
+            return R.id.db;
+        }
+        return View.NO_ID;
+    }
+
     public final void onDismissClick(View view) {
         dismiss();
     }
@@ -113,15 +172,7 @@
 
     public final void onConfirmClick(View view) {
 
-        String pickedReason = null;
-
-        if (selectedId == R.id.Xa) {
-            pickedReason = G.AWAY.MEAL.toString();
-        } else if (selectedId == R.id.Fa) {
-            pickedReason = G.AWAY.BREAK.toString();
-        } else if (selectedId == R.id.db) {
-            pickedReason = G.AWAY.OTHER.toString();
-        }
+        String pickedReason = reasonForOption(selectedId);
 
         // The typed text is read whatever option is chosen, so text entered under other is still
         // sent after switching to meal or break, where the input is only hidden.
@@ -153,19 +204,17 @@
         breakOption.dispatchSetActivated(selectedId == R.id.Fa);
         otherOption.dispatchSetActivated(selectedId == R.id.db);
 
-        // Meal and break always allow confirm; other allows it only once the field has text, and
-        // the text watcher keeps this in step while typing.
-        if (selectedId == R.id.db) {
-            reasonInput.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(reasonInput.getText().toString())) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-        } else {
-            reasonInput.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-        }
+        reasonInput.setVisibility(selectedId == R.id.db ? View.VISIBLE : View.GONE);
+        refreshConfirm();
+    }
+
+    // Meal and break always allow confirm; other allows it only once the field has text, and the
+    // text watcher calls this to keep it in step while the text changes.
+    private void refreshConfirm() {
+        // Checks the untrimmed text, so a space-only entry enables confirm while onConfirmClick
+        // still rejects it with a toast.
+        boolean hasText = !TextUtils.isEmpty(reasonInput.getText().toString());
+        confirmButton.setEnabled(selectedId != R.id.db || hasText);
     }
 
     public interface AwayReasonListener {
